The protocol window only lets the user read a portal protocol and close it. Someone who has to keep the protocol, or send it to a colleague, must select the text by hand and paste it elsewhere. Let the user save the shown protocol to a UTF-8 text file straight from this window, with a sensible name suggested from the source file name. An existing file must not be replaced without asking, and a failed save must be reported to the user. Saving should be unavailable when there is no protocol text or only the "see the portal" notice is shown.

The panel shows a file name, the protocol text in a scroll pane with a preferred size of 600 by 300, and a single button, "Закрыть", which disposes the enclosing window. Nothing here lets the text leave the window. The area is read-only, so the user can probably select and copy from it, but with a long protocol that means scrolling through all of it and then finding somewhere to paste. A protocol is the kind of document people file away, so saving it is the natural missing action.

I considered a button that copies to the clipboard, which would be shorter. It solves only half of the need, because the user still has to open an editor, paste, and invent a file name. The panel already holds both things a saved file requires, the source name and the text, so writing the file directly makes better use of what it is given. A standard JFileChooser is enough, and the work belongs in this panel because the window is opened from more than one screen: the document status panel passes a name and a ticket, and the control panel service passes a package. Neither call has to change.

The suggested name is the source name with ".txt" appended, not with its extension replaced. For a source called "pack.xml" the chooser therefore offers "pack.xml.txt". Replacing the extension would look tidier but would lose the link to the exact source file, and offering the bare name would invite the user to overwrite the source itself. The user can still type anything else, and I take the chosen name literally without forcing an extension onto it.

Take the name "pack.xml" and the ticket "Принято". At present the window shows both, and the only thing to press is "Закрыть". With the new button, pressing "Сохранить" and accepting the suggestion writes "pack.xml.txt" with those seven letters, fourteen bytes in UTF-8. I fix the encoding explicitly, since the platform default may differ between machines and the text is Cyrillic. I write the ticket string itself, so whatever line breaks it came with reach the file unchanged.

The second example is the notice in SEE_ON_PORTAL_TEXT, which stands in for the protocol of ZU1 packages. It says the results can be seen only in the payer's account, so a file containing it, named after the package, would pass for a protocol without being one. The save button is disabled when the ticket equals that constant. The same condition covers a null or empty ticket, where there is nothing to write. I prefer a disabled button to a hidden one, so the bottom row looks the same for every package.

Comparing with the constant inside initComponents is a little indirect, and a separate flag passed down from the package constructor would be the alternative. That would need another constructor or a field just to carry one bit, while the text already identifies the case exactly. A genuine ticket with precisely that wording is not a realistic concern, and even then the only loss would be the save button.

Overwriting needs care, because JFileChooser does not ask by itself. If the chosen file exists, a yes/no question names it, and anything other than yes, including closing the question, leaves the file alone. Cancelling the chooser also ends the action quietly. In all these cases the protocol window stays open, and it stays open after a successful save too, since the user may want to go on reading.

A write can fail because of permissions, a full disk or an unusable name. I open the file through FileOutputStream so that these arrive as IOException, which is logged with the path and shown to the user in an error dialog naming the file. A write that breaks off midway may leave a partial file behind; the message at least tells the user not to trust it. The writer sits in a try-with-resources block, so it is closed either way and a failure on closing is reported as well.

In the layout both buttons share the last cell through "split 2", aligned right, so "Закрыть" keeps its place at the right edge and the text row remains the one that grows. The header comment mentions only the closing button and has to mention saving too. A test can pin down the enabled state without any dialog: enabled for "Принято", disabled for null, for an empty string and for a ZU1 package. The chooser, the overwrite question and the error message are best checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a source file name above a read-only, word-wrapped protocol text in a scrolling area, with
- * a button that closes the enclosing window. One constructor takes the name and text directly. The
+ * a button that saves the protocol to a text file and a button that closes the enclosing window.
+ * Saving is disabled when there is no protocol. One constructor takes the name and text directly. The
  * other reads them from a package, but for ZU1 packages it shows a fixed notice that results are
  * visible only in the payer's account on the portal.
  */
@@ -12,10 +13,18 @@
 import by.telvavan.ssf.flk.models.pack.AbstractPu;
 
 import java.awt.Dimension;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -31,6 +40,7 @@
  */
 public class PortalTicketPanel<T extends AbstractPu> extends JPanel {
   private static final Logger log = LoggerFactory.getLogger(PortalTicketPanel.class);
+  private static final String SAVED_TICKET_EXT = ".txt";
   private static final String SEE_ON_PORTAL_TEXT = "Результаты обработки запроса и другую, связанную с запросом информацию, можно просмотреть только в личном кабинете плательщика на портале ФСЗН.";
 
   public PortalTicketPanel(AbstractPackage<T> abstractPackage) {
@@ -65,6 +75,11 @@
     scrollPane.setViewportView(textAreaTicket);
     scrollPane.setPreferredSize(new Dimension(600, 300));
 
+    final JButton saveBtn = new JButton("Сохранить");
+    // The portal notice is not a protocol, so it is not offered for saving.
+    saveBtn.setEnabled(ticket != null && !ticket.isEmpty() && !SEE_ON_PORTAL_TEXT.equals(ticket));
+    saveBtn.addActionListener(o -> saveTicket(fileName, ticket));
+
     final JButton okBtn = new JButton("Закрыть", DpuIcon.ACCEPT_16);
     okBtn.addActionListener(o -> SwingUtilities.getWindowAncestor(PortalTicketPanel.this).dispose());
 
@@ -73,6 +88,35 @@
     setLayout(new MigLayout("", "[grow]", "[][grow][]"));
     add(fileNameLbl, "wrap");
     add(scrollPane, "grow,wrap");
-    add(okBtn, "right");
+    add(saveBtn, "split 2,right");
+    add(okBtn);
+  }
+
+  private void saveTicket(String fileName, String ticket) {
+    final JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Сохранение протокола");
+    // The extension is appended, not replaced, so the suggestion never matches the source file.
+    chooser.setSelectedFile(new File(fileName + SAVED_TICKET_EXT));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+
+    final File file = chooser.getSelectedFile();
+    if (file.exists() && !confirmOverwrite(file)) {
+      return;
+    }
+
+    try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+      writer.write(ticket);
+    } catch (IOException e) {
+      log.error("Не удалось сохранить протокол в файл {}", file, e);
+      JOptionPane.showMessageDialog(this, "Не удалось сохранить протокол в файл " + file.getName(),
+          "Ошибка", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  private boolean confirmOverwrite(File file) {
+    return JOptionPane.showConfirmDialog(this, "Файл " + file.getName() + " уже существует. Заменить его?",
+        "Сохранение протокола", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
   }
 }
